Binding an application row currently dresses the agree and reject buttons by status, writes the join-or-leave line, and only then decides that some quit-guild rows should have no buttons, undoing what it just did. The agreed and rejected cases also repeat the same styling, so a change to one can easily miss the other. Please reorganise the row binding so that whether a row has buttons is settled before they are styled, processed applications share a single look, and the buttons and the application line can be read separately. What users see must stay exactly as it is.

The trouble in convert is one of order. It looks up every view at the top, styles tv_ty and tv_jj according to getStatus, moves on to the application line in tv_sq, and at the very end checks hideQuitGuild together with isQuitGuild and sets both buttons to GONE. The last step overrides the first, with an unrelated piece of work between them. Anyone reading the status branches sees tv_ty made visible and has only a comment there to hint that the decision may be reversed further down.

The existing comments show how fragile this is. One explains that every status branch has to set tv_ty back to VISIBLE because the last step may have hidden it on a recycled row. Another explains that the last step has to run after the styling so that it can win. Those are two rules about sequence that a maintainer must keep in mind, and a new status branch that forgets the visibility call would leave a reused row without its button.

The second weakness is repetition. The branch for status 1 and the final else do the same five things: show tv_ty, hide tv_jj, set a text, apply the #EAEAEA rounded background and set the #666666 text colour. Only the text differs, 已同意 against 已拒绝. If someone adjusts the grey in one branch and not the other, agreed and rejected applications drift apart with nothing to flag it.

I want the decision about having buttons to come first. A bindButtons step takes the holder and the item, looks up the two button views, and tests hideQuitGuild && item.isQuitGuild() straight away. If that holds, it sets both views to GONE and returns. Otherwise it makes tv_ty visible once, for all statuses, and goes on to choose the look. The condition itself keeps its exact form; only its place changes.

After that there are really two looks, not three. Status 0 is pending and keeps its filled agree button and outlined reject button, with tv_jj made visible as it is now. Everything else is settled: tv_jj goes to GONE, tv_ty gets the grey styling once, and the text is picked by whether the status is 1. That keeps today's treatment of unknown values, because any status that is neither 0 nor 1 still ends up as 已拒绝.

The application line becomes a bindApplyLine step of its own, which looks up tv_sq itself. Its choice by type, the text with the creation time and the colours are left alone. What matters is that convert calls it regardless of what bindButtons does. Had I simply moved the hiding check to the front of convert with an early return, a quit-guild row would have lost its 申请退出公会 line or kept the previous row's, so the return has to be confined to the part that concerns buttons.

Take an item with status 1 whose isQuitGuild is true, in an adapter built with hideQuitGuild true. Today tv_ty becomes VISIBLE, tv_jj becomes GONE, tv_ty receives 已同意, the #EAEAEA background and the #666666 colour, and finally both views are set to GONE. With the new order both views are set to GONE and the step ends. The user sees the same row without buttons, minus the styling that nobody could see.

Now take status 2 with isQuitGuild false. Today it falls through to the last else, which shows tv_ty with 已拒绝 in grey and hides tv_jj. In the new form the hiding check fails, tv_ty is made visible, the status is not 0, and the comparison with 1 picks 已拒绝 before the same grey background and text colour are applied. Status 1 with the same flag takes the same path and gets 已同意. A pending item still shows 同意 and 拒绝 side by side.

Recycling is the edge case I care about most, since a holder may have shown anything before. The hidden path sets both visibilities. The visible path sets tv_ty before looking at the status, and each of its two branches sets tv_jj. So a holder going from a hidden row to a pending one gets both buttons back, and one going from pending to rejected loses the outlined button. There is one difference inside the views: a hidden button may now keep the text and background of an earlier row. That is harmless, because the next bind that makes a button visible also sets its text, background and colour.

I considered folding the join and leave branches of the line into a shared expression as well, and naming the status numbers. I leave both out. The two line branches differ in text and in pending colour, so they are less of a pure copy than the two processed statuses, and the comments already say what 0 and 1 mean where they are tested. The aim here is to fix the order and the duplicated styling, and wider tidying would only make that harder to review.

Nothing changes for the code that builds the adapter. The list fragment constructs it with its list and an isAdmin flag, and the constructor keeps that shape, as does the signature of convert. The two new steps are private. The comments do need attention: the one about undoing a later hide and the one about running after the status styling both stop being true, and the notes on the class and on the hideQuitGuild field should say where styling happens and that the hiding ignores status.

A test should bind one holder several times in a row instead of using a fresh one for each case. Going from a hidden quit-guild item to a pending one, then to status 1, then to an unknown status such as 5, pins the visibilities and the texts. It should also check that the application line is written on the hidden row, and that with hideQuitGuild false a quit-guild item keeps its buttons. It should not assert on the text of a hidden button, since that is no longer refreshed.

@@ -2,7 +2,7 @@
  * Adapter for guild membership applications. Each row shows avatar, name and ID, a line saying
  * whether the person applied to join or to leave, and action buttons styled by application status.
  * hideQuitGuild, fixed at construction, lets quit-guild rows hide their buttons entirely. All
- * styling is recomputed in convert on every bind.
+ * styling is recomputed on every bind, the buttons and the application line each in their own step.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -29,7 +29,8 @@
 public class ApplyAdapter extends BaseQuickAdapter<GetApplyListBean, BaseViewHolder> {
    private final List<String> names=new ArrayList<>();
    /**
-    * Set only in the constructor; when true, rows whose item reports isQuitGuild get no buttons.
+    * Set only in the constructor; when true, rows whose item reports isQuitGuild get no buttons,
+    * whatever their status.
     */
    private boolean hideQuitGuild;
     public ApplyAdapter(@Nullable List<GetApplyListBean> data,boolean hideQuitGuild) {
@@ -41,20 +42,32 @@
         CustomImageView iv_tx=helper.getView(R.id.iv_tx);
         TextView tv_name=helper.getView(R.id.tv_name);
         TextView tv_id=helper.getView(R.id.tv_id);
-        TextView tv_sq=helper.getView(R.id.tv_sq);
-        TextView tv_ty=helper.getView(R.id.tv_ty);
-        TextView tv_jj=helper.getView(R.id.tv_jj);
         GlideUtils.loadCustomView(item.getFace(),iv_tx);
         tv_name.setText( item.getNickname());
         // Prefers the pretty number when it is positive, otherwise the plain user number; pretty 0
         // with user 1234 shows "ID:1234".
         tv_id.setText("ID:"+(item.getPretty_user_number()>0 ? item.getPretty_user_number(): item.getUser_number()));
-        // Status 0 is pending and shows both "agree" (filled) and "reject" (outlined). Status 1
-        // shows "agreed". Any other value is treated as rejected and shows "rejected". Every
-        // branch sets tv_ty back to VISIBLE, which undoes the hiding done by the last step on a
-        // recycled row.
+        bindButtons(helper, item);
+        bindApplyLine(helper, item);
+    }
+
+    /**
+     * Decides first whether the row has buttons at all, then styles them by status. Each path sets
+     * the visibility of both views, so nothing is left over from the row a recycled holder showed
+     * before.
+     */
+    private void bindButtons(BaseViewHolder helper, GetApplyListBean item) {
+        TextView tv_ty=helper.getView(R.id.tv_ty);
+        TextView tv_jj=helper.getView(R.id.tv_jj);
+        if(hideQuitGuild && item.isQuitGuild()){
+            tv_ty.setVisibility(View.GONE);
+            tv_jj.setVisibility(View.GONE);
+            return;
+        }
+        tv_ty.setVisibility(View.VISIBLE);
+        // Status 0 is pending and shows both "agree" (filled) and "reject" (outlined). Any other
+        // status is settled and shows one grey label: "agreed" for 1, "rejected" for the rest.
         if (item.getStatus() == 0) {
-            tv_ty.setVisibility(View.VISIBLE);
             tv_jj.setVisibility(View.VISIBLE);
             tv_ty.setText("同意");
             tv_jj.setText("拒绝");
@@ -64,19 +77,19 @@
             tv_ty.setTextColor(Color.parseColor("#ffffff"));
             ColorUtil.setBorderedBackground(tv_jj, "#ffffff", DensityUtils.dp2px(12.5f),1,"#53dcff");
             tv_jj.setTextColor(Color.parseColor("#53dcff"));
-        } else if (item.getStatus() == 1) {
-            tv_ty.setVisibility(View.VISIBLE);
+        } else {
             tv_jj.setVisibility(View.GONE);
-            tv_ty.setText("已同意");
-            ColorUtil.setRoundedBackground(tv_ty,"#EAEAEA", DensityUtils.dp2px(12.5f));
-            tv_ty.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tv_ty.setVisibility(View.VISIBLE);
-            tv_jj.setVisibility(View.GONE);
-            tv_ty.setText("已拒绝");
+            tv_ty.setText(item.getStatus() == 1 ? "已同意" : "已拒绝");
             ColorUtil.setRoundedBackground(tv_ty,"#EAEAEA", DensityUtils.dp2px(12.5f));
             tv_ty.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Writes the application line, saying whether the person applied to join or to leave.
+     */
+    private void bindApplyLine(BaseViewHolder helper, GetApplyListBean item) {
+        TextView tv_sq=helper.getView(R.id.tv_sq);
         // Type 0 is an application to join the guild; any other type is an application to leave.
         // Pending rows colour the line by type, while processed rows use grey for both types.
         if (item.getType() == 0) {
@@ -94,11 +107,5 @@
                 tv_sq.setTextColor(Color.parseColor("#888888"));
             }
         }
-        // Runs after the status styling so it can override it, hiding both buttons on quit-guild
-        // rows.
-        if(hideQuitGuild && item.isQuitGuild()){
-            tv_ty.setVisibility(View.GONE);
-            tv_jj.setVisibility(View.GONE);
-        }
     }
 }
